Copying a graph only works while every node type and every subgraph serial lies between 0 and 999; a larger number breaks the copy with an index exception. Graphs with higher numbers should copy as well, while graphs inside today's range keep copying as they do now.

The walk keeps its copies in two Vectors, vc1 indexed by a node's getType() and vc2 by a subgraph's getSerial(). Both are filled with exactly 1000 nulls up front, because setElementAt and elementAt only accept positions below the current size. That padding is therefore also a hard ceiling, and the comment beside it says as much: 0..999. Nothing about copying a graph calls for that number, it is just how much padding was chosen.

Raising the constant would only move the ceiling, and every traversal would pay for the larger fill. A map would fit too, but each place that reads or writes the tables would have to change. I prefer a small private Vector subclass, CopyTable, that overrides the two methods. elementAt gives null past the end, which is what a padded but unused slot gives today, and setElementAt extends the table before storing. The remaining calls on vc1 and vc2 can then stay as they are, and the padding loops have no purpose left.

Take type 12: at present the slot exists from the padding and holds null until a copy is stored. With CopyTable a read of 12 on an empty table also gives null, and a store sets the size to 13 and fills slot 12. Take serial 1000: at present both the read and the store throw ArrayIndexOutOfBoundsException, since the size is 1000. With CopyTable the read gives null, and the store sets the size to 1001 and succeeds.

Negative indices skip both new checks and reach Vector's own methods, so they still throw. Memory follows the highest index stored, so very sparse, huge numbers would cost space; types and serials are probably small enough for that not to matter. A test should copy a graph with a node type and a subgraph serial of 1000 or more, and one at 999 and below, and check that each original maps to a single copy. Graph calls traverse(this, parent), and that signature does not change.

@@ -19,6 +19,22 @@
 
 public final class GraphTraversal implements EmanFlags
 {
+   // Table of copies that reads as null past its end and grows when a copy is stored there.
+   private static final class CopyTable extends Vector
+   {
+      public synchronized Object elementAt(int index)
+      {
+         return index < size() ? super.elementAt(index) : null;
+      }
+
+      public synchronized void setElementAt(Object obj, int index)
+      {
+         if (index >= size())
+            setSize(index + 1);
+         super.setElementAt(obj, index);
+      }
+   }
+
    /**
    /** Traverses and copies a graph to a new one.
    /**
@@ -31,20 +47,14 @@
    {
       
       // vc1 holds the copy of each node at its getType() index and vc2 the copy of each subgraph
-      // at its getSerial() index; both are padded with 1000 nulls so setElementAt works, which
-      // limits both indices to 0..999.
-      Vector vc1 = new Vector(1000);
-      Vector vc2 = new Vector(1000);
+      // at its getSerial() index; both grow to the highest index stored.
+      Vector vc1 = new CopyTable();
+      Vector vc2 = new CopyTable();
       Stack sta = new Stack();
       GraphNode nd1;
 
       if (graphHolder == null)
          return;
-
-      for (int i = 0; i < 1000; i++)
-         vc1.addElement(null);
-      for (int i = 0; i < 1000; i++)
-         vc2.addElement(null);
       
       GraphNode ndt = graphHolder.getFirstNode();
       // A node counts as reached once its flag equals mk; e.g. a first-node flag of 3 gives mk 4,
